Several checkout rules in these tests are checked from one side only. The cart total is never tried with a cart where no line counts. The guest card is never shown valid with a future expiry, and its valid number and a three-digit CVV are never passed to the field checks. The card-type table never tries an Amex number that is one digit too long, or a number split by spaces. Address fields are tried one at a time only with bad values, and a plain five-digit ZIP is never tried. The other side of each boundary should be covered.

These tests pin down the rules that checkout depends on: the offline cart total, the guest card verifier, the card-type lookup by prefix and length, and the address verifiers. Reading each case, I notice that nearly every boundary is approached from one direction only. A slip on the untested side would still pass the suite. I want each rule covered from both sides, with new cases only and no existing check loosened.

The cart total test builds a mix of two counting lines and one benched line (state 2) and expects 110. That proves the benched line is skipped inside a mix. It does not show what a cart gives when nothing counts at all. I add a separate test with two benched lines. Under the present rule the expected total is zero. A second cart there holds a counting line with quantity 0, sale 25, retail 30, beside a benched line. It should also give zero, because 25 × 0 adds nothing. I compare against BigDecimal.ZERO with compareTo, as the existing test does with 110, so the scale of the result still does not matter.

The guest card test sets a Visa number, a display name, this month and year, and a CVV. It shows that a two-digit CVV fails and "1234" passes. It accepts the two-digit year and refuses the three-digit one. Then it moves the expiry back to last month and sees the card fail. Three gaps remain. The field check on CARD_NUMBER is only ever given the refused "1234 5678 9012 3456", never the valid Visa number itself. The CVV field check is never asked about the common three-digit form. And nothing shows that an expiry in the future keeps the card valid. The present lines only try "this month" and "last month".

For the future expiry I use a separate Calendar moved one year ahead. I do not reuse `now`, because the last-month block below calls now.add(Calendar.MONTH, -1) and expects `now` to still hold today. I leave the month at thisMonth and set only the year, formatted with the same "%02d" of year % 100. So the one changed input is the year. If the test ran in 2024 the year field would be "25" and the card should stay valid. The following block still overwrites both month and year with last month's values, so its assertFalse is unaffected.

I considered putting the three-digit CVV into modifyCardData and checking isCardInformationValid again. A field check is more direct, and it does not disturb the card state that the later assertions build on. The card at that point is a Visa, so "123" is the ordinary form and should pass. The same goes for "4111 1111 1111 1111" in the CARD_NUMBER field check. That mirrors the refused sixteen-digit number at the end of the test, so the field check is shown both accepting and refusing.

In the card-type test, the Amex case shows that "37144963539843", one digit short, is UNKNOWN. The comment draws the conclusion that length counts along with the prefix. But a check written as "at least fifteen digits" would pass that case too. So I add the same prefix one digit too long, "3714496353984310". Sixteen digits starting with 37 belong to no brand in the table, so UNKNOWN is expected, which pins the length to exactly fifteen. Today nothing covers that input.

Separators in that test are covered only with dashes. The guest card case relies on spaces being accepted when the Visa number is typed in, so I also check getCardType directly with "4111 1111 1111 1111" and expect VISA. I regroup the Amex comments so that each remark sits above the assertion it describes. The empty-string remark moves down beside its own line instead of sharing a comment block with the short-Amex case.

The address test shows a four-digit ZIP failing for the United States, and the helper uses a ZIP+4 code. The plain five-digit ZIP is never tried, yet it is the most common form. Right after the "1910" assertions, while the country is still United States, I set "19106". I expect both isAddressValid and the POSTAL_CODE field check to accept it. That leaves the case on either side of the four-digit failure covered. The Canada block below sets its own zip, so it is untouched.

The field-level verifier, isValidAddressField, is tried only with bad values: a four-digit ZIP, a city with an at sign, "sam@" as an email, an empty FIRST_NAME. The one exception is an empty ADDRESS2. A verifier that refused everything would pass all of those. So I add a test that builds the valid address() and feeds each of its own values back through the matching field. "Sam" goes to FIRST_NAME, "Philadelphia" to CITY, "sam@example.com" to EMAIL and "19106-1234" to POSTAL_CODE, all expected true. A non-empty second line, "Apt 2", should be accepted for ADDRESS2. The existing test only shows the empty case.

The whole-address test already treats a whitespace-only state name as empty. In the new test I check the field-level side of the same rule with " " for FIRST_NAME and expect false. This keeps the two verifiers consistent. I only use AddressField constants the file already calls: FIRST_NAME, CITY, EMAIL, POSTAL_CODE and ADDRESS2. The manager is built the same way as in the existing test, with only the store supplied.

No new imports are needed: BigDecimal, Arrays, Calendar and Locale are already imported. The new test methods need no extra cleanup because tearDown already finishes the checkout singleton and destroys the store after each test. I update the header comment with one sentence saying that each rule is checked from both sides of its boundary, so it still describes the file.

One edge I accept: the year-ahead check formats (year + 1) % 100. On a run in 2099 that gives "00", and its validity would depend on how the verifier compares two-digit years. The existing "this year" formatting has the same exposure, so I follow its pattern rather than invent a different rule here.

@@ -3,7 +3,9 @@
  * total is estimated locally from the lines' prices. The guest card is filled in field by field
  * through the shared CheckoutFusedDataManager and then validated as a whole. Card types are read
  * from number prefixes and lengths, and address fields are verified both one at a time and
- * together. tearDown finishes the checkout singleton before it destroys the store.
+ * together. Each rule is checked from both sides of its boundary, so a case that should pass is
+ * tried beside the one that should fail. tearDown finishes the checkout singleton before it
+ * destroys the store.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
@@ -71,6 +73,17 @@
         // sale price of 25 is used over the retail price of 30: 25 x 2 = 50, plus 20 x 3 = 60,
         // gives 110, and the 10 x 5 line is left out.
         assertEquals(0, new BigDecimal("110").compareTo(cart.getCartTotal()));
+    }
+
+    @Test
+    public void cartTotalEstimateIsZeroWhenNoLineCounts() {
+        FusedCartManager cart = new FusedCartManager(null, data, null);
+        // Every line is benched, so none of them counts towards the total.
+        cart.setCartItems(Arrays.asList(line("30", "25", 2, 2), line("10", "10", 5, 2)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cart.getCartTotal()));
+        // A counting line with a quantity of zero adds nothing either: 25 x 0 = 0.
+        cart.setCartItems(Arrays.asList(line("30", "25", 0, 1), line("10", "10", 5, 2)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cart.getCartTotal()));
     }
 
     @Test
@@ -100,6 +113,16 @@
         assertTrue(checkout.isValidCardField(thisYear, CreditCardField.EXPIRATION_YEAR));
         // A three-digit year is refused, so the year field takes the two-digit form only.
         assertFalse(checkout.isValidCardField("2" + thisYear, CreditCardField.EXPIRATION_YEAR));
+        // The valid card's own number and a three-digit CVV pass the field checks too.
+        assertTrue(checkout.isValidCardField("4111 1111 1111 1111", CreditCardField.CARD_NUMBER));
+        assertTrue(checkout.isValidCardField("123", CreditCardField.CVV));
+
+        // An expiry a year ahead, in the same month, keeps the card valid. A separate calendar is
+        // used so that now still holds today for the last-month case below.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        checkout.modifyCardData(String.format(Locale.US, "%02d", nextYear.get(Calendar.YEAR) % 100), CreditCardField.EXPIRATION_YEAR);
+        assertTrue(checkout.isCardInformationValid());
 
         // The expiry set here is last month. Calendar rolls January back to December of the
         // previous year, and a card that expired then is invalid.
@@ -123,9 +146,13 @@
         assertEquals(CreditCardType.MASTERCARD, CreditCardFusedDataManager.getCardType("2221000000000009"));
         assertEquals(CreditCardType.DISCOVER, CreditCardFusedDataManager.getCardType("6011111111111117"));
         assertEquals(CreditCardType.AMEX, CreditCardFusedDataManager.getCardType("371449635398431"));
+        // Spaces are accepted as separators too, as they are when the number is typed in.
+        assertEquals(CreditCardType.VISA, CreditCardFusedDataManager.getCardType("4111 1111 1111 1111"));
         // The same Amex prefix one digit short is UNKNOWN, so length counts along with the prefix.
+        assertEquals(CreditCardType.UNKNOWN, CreditCardFusedDataManager.getCardType("37144963539843"));
+        // One digit too many is UNKNOWN as well, so the length must match exactly.
+        assertEquals(CreditCardType.UNKNOWN, CreditCardFusedDataManager.getCardType("3714496353984310"));
         // An empty string gives UNKNOWN rather than an error.
-        assertEquals(CreditCardType.UNKNOWN, CreditCardFusedDataManager.getCardType("37144963539843"));
         assertEquals(CreditCardType.UNKNOWN, CreditCardFusedDataManager.getCardType(""));
     }
 
@@ -160,6 +187,10 @@
         address.setZip("1910");
         assertFalse(addresses.isAddressValid(address));
         assertFalse(addresses.isValidAddressField("1910", AddressField.POSTAL_CODE, address));
+        // The plain five-digit form is accepted as well as ZIP+4.
+        address.setZip("19106");
+        assertTrue(addresses.isAddressValid(address));
+        assertTrue(addresses.isValidAddressField("19106", AddressField.POSTAL_CODE, address));
         // Outside the United States a postal code only needs to be plain text.
         address.setCountryName("Canada");
         address.setZip("M5V 2T6");
@@ -184,4 +215,19 @@
         assertFalse(addresses.isValidAddressField("", AddressField.FIRST_NAME, address));
         assertTrue(addresses.isValidAddressField("", AddressField.ADDRESS2, address));
     }
+
+    @Test
+    public void addressFieldVerifiersAcceptTheFieldsOfAValidAddress() {
+        AddressFusedDataManager addresses = new AddressFusedDataManager(null, data, null, null, null, null);
+        Address address = address();
+        // Each field of the valid address passes on its own, matching the whole-address check.
+        assertTrue(addresses.isValidAddressField("Sam", AddressField.FIRST_NAME, address));
+        assertTrue(addresses.isValidAddressField("Philadelphia", AddressField.CITY, address));
+        assertTrue(addresses.isValidAddressField("sam@example.com", AddressField.EMAIL, address));
+        assertTrue(addresses.isValidAddressField("19106-1234", AddressField.POSTAL_CODE, address));
+        // A second line, once given, is accepted as well as an empty one.
+        assertTrue(addresses.isValidAddressField("Apt 2", AddressField.ADDRESS2, address));
+        // A name made only of whitespace counts as empty, as it does for the whole address.
+        assertFalse(addresses.isValidAddressField(" ", AddressField.FIRST_NAME, address));
+    }
 }
